Key labels that are too wide for their key still spill onto neighbouring keys. The packed fallback only ever overlaps adjacent characters by one pixel, no matter how much too wide the label is. It also positions the packed label as if it had its full, unsqueezed width, so long labels start left of the key and run past its right edge.

Overlong labels should be squeezed just enough to fit inside the key with a one-pixel margin, and then centred. The overlap per character needs a sensible upper bound that the keyboard owner can adjust. Labels that fit today must look exactly as they do now.

Today drawGlyph measures the label with getCharsWidth and computes fontOffsetX as half the free width. When that offset drops below 1 it hands the characters to drawGlyphCompacted. That method draws them one at a time, starting one pixel right of x and advancing by each character's width minus one. The squeeze is therefore fixed at one pixel per gap, whatever the shortfall. On top of that, x is computed from the natural extent, so for a label at least two pixels wider than the key the released x lies left of the key's left edge.

Take a 30-pixel key and a four-character label whose characters are 9 pixels wide, 36 in total. fontOffsetX is (30-36)/2 = -3, so x is left-3. The packed characters land at left-2, left+6, left+14 and left+22, and the last one ends at left+31. The label pokes two pixels out on the left and one on the right, although three pixels of overlap per gap would have been enough to bring it inside with a margin. The one-pixel rule is the cause: it is sized for labels that barely miss, not for labels that miss by several pixels.

What I want is a layout that knows how much room there is. The rule that triggers packing stays as it is. fontOffsetX < 1 is the same as keyWidth - fontExtent < 2, because integer division truncates toward zero. So the trigger becomes fontExtent > keyWidth - 2, and the available width for a squeezed label is keyWidth - 2, one pixel of margin each side. The shortfall, natural width minus available width, is the total overlap to hand out across the gaps between characters.

I distribute the overlap round-robin: each pass gives every gap one more pixel until the shortfall is used up. This keeps the spacing even. When the total does not divide evenly, the leftmost gaps get the extra pixel. I considered a plain division with remainder, but once per-gap limits enter, capped gaps would leave pixels unassigned. The round-robin loop handles that by letting other gaps absorb them, and it stops when a full pass makes no progress.

Each gap has two limits. The first is a configurable maximum overlap, so heavy squeezing cannot turn glyphs into a smear. It defaults to 3 and has a setter next to setDrawEdged, because VirtualKeyboard already configures the painter through setDrawEdged and setupColors, and that is the natural place to tune it. The second is the left character's width minus one, so a character never starts at or before its neighbour's start. The setter treats values below 1 as 1, so packing always squeezes at least as much as it does now.

The total overlap is at least one pixel per gap, even when the shortfall is smaller. This keeps the present character spacing for labels that only just miss. The 26-pixel example in the existing comment shows it: a 25-pixel label of widths 8, 9 and 8 needs one pixel, but gets two, one per gap. That gives character starts 0, 7 and 15 and a squeezed width of 23. fontOffsetX becomes (26-23)/2 = 1, so the characters draw at left+1, left+8 and left+16. The current code also draws at left+1, left+8 and left+16, so this barely-too-wide label looks unchanged.

With the 36-pixel label in the 30-pixel key, the shortfall is 8 against an available 28. The passes give overlaps of 1,1,1, then 2,2,2, then 3,3,2. The starts are 0, 6, 12 and 19 and the squeezed width is 28. fontOffsetX is 1, so the label runs from left+1 to left+29, inside the key with its margin. The shadow copy still sits one pixel right and down, as it does today.

The layout is computed once in drawGlyph and shared by the shadow pass and the lead pass. It returns one start offset per character plus the squeezed total width in the last slot. drawGlyph then centres on that total instead of the natural getCharsWidth result. drawGlyphCompacted shrinks to drawing each character at x plus its offset, and no longer reads the font back from the gc. It is private, so changing its parameters touches no caller. Its doc example changes because the first character now starts at x rather than x+1; the centring already accounts for that pixel.

Some labels cannot fit within the limits, such as three 10-pixel characters in a 20-pixel key. Only six pixels of overlap are allowed there against a shortfall of 12, so the loop stops with a squeezed width of 24. fontOffsetX is -2 and the label spans left-2 to left+22. It still overflows, but less than the current left-4 to left+24, and evenly on both sides. I prefer this to dropping characters, which would silently change what the key says.

A single-character label has no gaps, so squeezing cannot help. I leave it to the normal drawChars path, centred on its natural width. Today such a label goes through drawGlyphCompacted and lands one pixel further right than plain centring would put it. After the change it is drawn where centring puts it, one pixel left of where it is drawn now. This is the only visible difference for single-character labels. An empty label keeps its current path, because its extent of 0 never exceeds keyWidth - 2 for a real key.

The natural width inside the layout is the sum of getCharWidth values, just as the current compacted drawing advances by getCharWidth. The trigger and the unsqueezed path still use getCharsWidth, so fitting labels are measured and drawn exactly as before. The vertical offset, the armed shift of one pixel, the colours and the order of shadow before lead do not change.

The class header and the comment above the packing branch describe the old one-pixel packing and must be rewritten. Both callers keep working unchanged. populateKeyboard and drawKey pass the same arguments into drawGlyph, and VirtualKeyboard keeps calling setDrawEdged, setupColors and drawKey as it does now.

A test should check three things with a font of known widths. First, a label that fits draws through drawChars at the same coordinates as today. Second, the 8, 9, 8 label in a 26-pixel key produces starts left+1, left+8 and left+16. Third, four 9-pixel characters in a 30-pixel key fall entirely between left+1 and left+29. A fourth case should use an impossible fit and verify that no gap overlaps more than the configured maximum. It should also verify that lowering the maximum to 0 through the setter still yields one-pixel overlaps.

I also need to watch for characters one pixel wide. Their width-minus-one limit is 0, so those gaps take no overlap and the round-robin pushes the shortfall onto the other gaps. The no-progress check keeps the loop from spinning when every gap is capped.

@@ -2,8 +2,9 @@
  * Paints keyboard key labels onto a graphics context, in a released or an armed (pressed) look.
  * populateKeyboard draws every key's label released at one origin. drawKey first copies the key's
  * rectangle from a background image and then draws its label. Both paths end in drawGlyph, which
- * centres the label and draws an optional one-pixel shadow. It switches to a squeezed
- * per-character layout when the label does not fit.
+ * centres the label and draws an optional one-pixel shadow. When the label does not fit, it
+ * switches to a per-character layout that overlaps neighbouring characters just enough to bring
+ * the label inside the key, within a configurable per-gap limit, and centres the squeezed label.
  */
 package com.siemens.fsp.epos.ws.keyboard;
 
@@ -26,6 +27,12 @@
    * When false, labels are drawn without the offset shadow copy.
    */
   protected boolean fDrawEdged = true;
+  
+  /**
+   * Upper bound, in pixels, on how far a character may overlap its left neighbour when a label
+   * has to be squeezed to fit its key.
+   */
+  protected int fMaxCharOverlap = 3;
   
   
   /**
@@ -121,24 +128,32 @@
     gc.setFont(displayFont);
     char keyLabel[] = key.getPrintableKeys();
     int fontExtent = displayFont.getCharsWidth(keyLabel);
+
+    // A label needs at least one pixel of margin on each side. A wider label with more than one
+    // character, for instance a 25-pixel label in a 26-pixel key, is squeezed to fit the key
+    // less those margins and then centred on its squeezed width instead of its natural width.
+    int[] charPositions = null;
+    if (keyLabel.length > 1 && fontExtent > keyWidth - 2)
+    {
+      charPositions = layoutCompacted(displayFont, keyLabel, keyWidth - 2);
+      fontExtent = charPositions[keyLabel.length];
+    }
     int fontOffsetX = (keyWidth - fontExtent) / 2;
 
     int x = offsetX + keyLeft + fontOffsetX + keyShiftX;
     int y = offsetY + keyTop + fontOffsetY  + keyShiftY;
 
-    // An offset below 1 means the label leaves no margin, for instance a 25-pixel label in a
-    // 26-pixel key gives (26-25)/2 = 0, so the characters are drawn packed instead.
-    if (fontOffsetX < 1)
+    if (charPositions != null)
     {
       if (fDrawEdged)
       {
         // The shadow is drawn first, one pixel down and right, so the lead colour is painted over
         // it.
         gc.setColor(shadowColor);
-        drawGlyphCompacted(gc,x + 1,y + 1,keyLabel);
+        drawGlyphCompacted(gc,x + 1,y + 1,keyLabel,charPositions);
       }
       gc.setColor(leadColor);
-      drawGlyphCompacted(gc,x,y,keyLabel);
+      drawGlyphCompacted(gc,x,y,keyLabel,charPositions);
     }
     else
     {
@@ -153,31 +168,89 @@
   }
   
   /**
-   * Example: with characters 8 pixels wide, the first starts at x+1 and the second at x+8,
-   * overlapping by one pixel.
-   */
-  private void drawGlyphCompacted(BmgGC gc, int x, int y, char[] keyLabel)
-  {
-    BmgFont gcFont = gc.getFont();
-    int deltaX = 1;
-
+   * Draws each character at its precomputed offset from x. Example: with characters 8 pixels
+   * wide squeezed by one pixel per gap, the first starts at x and the second at x+7.
+   */
+  private void drawGlyphCompacted(BmgGC gc, int x, int y, char[] keyLabel, int[] charPositions)
+  {
     char[] singleChar = new char[1];
     
-    // Draw one char at a time, overlapping neighbours by one pixel
+    // Draw one char at a time at the position worked out by layoutCompacted
     for (int i = 0; i < keyLabel.length; i++)
     {
       singleChar[0] = keyLabel[i];
-      gc.drawChars(singleChar, x + deltaX, y);
-      deltaX += (gcFont.getCharWidth(singleChar[0]) - 1);
+      gc.drawChars(singleChar, x + charPositions[i], y);
     }
     
     return;
   }
   
   
+  /**
+   * Works out where each character of a squeezed label starts, relative to the label's left edge.
+   * The returned array holds one start position per character followed by the squeezed width of
+   * the whole label. The overlap needed to fit availableWidth is shared round-robin over the gaps
+   * between characters, at least one pixel per gap where the limits allow. No gap overlaps more
+   * than fMaxCharOverlap pixels or more than its left character's width minus one. If these
+   * limits do not allow enough overlap, the label stays wider than availableWidth.
+   */
+  private int[] layoutCompacted(BmgFont font, char[] keyLabel, int availableWidth)
+  {
+    int charCount = keyLabel.length;
+    int gapCount = charCount - 1;
+    int[] charWidths = new int[charCount];
+    int naturalWidth = 0;
+    for (int i = 0; i < charCount; i++)
+    {
+      charWidths[i] = font.getCharWidth(keyLabel[i]);
+      naturalWidth += charWidths[i];
+    }
+
+    int remaining = Math.max(naturalWidth - availableWidth, gapCount);
+    int[] overlaps = new int[gapCount];
+    boolean progress = true;
+    while (remaining > 0 && progress)
+    {
+      progress = false;
+      for (int gap = 0; gap < gapCount && remaining > 0; gap++)
+      {
+        int limit = Math.min(fMaxCharOverlap, charWidths[gap] - 1);
+        if (overlaps[gap] < limit)
+        {
+          overlaps[gap]++;
+          remaining--;
+          progress = true;
+        }
+      }
+    }
+
+    int[] positions = new int[charCount + 1];
+    for (int i = 0; i < charCount; i++)
+    {
+      int advance = charWidths[i];
+      if (i < gapCount)
+      {
+        advance -= overlaps[i];
+      }
+      positions[i + 1] = positions[i] + advance;
+    }
+    return positions;
+  }
+  
+  
   public void setDrawEdged(boolean drawEdged)
   {
     fDrawEdged = drawEdged;
+  }
+  
+  
+  /**
+   * Sets how many pixels a character may at most overlap its left neighbour when a label is
+   * squeezed to fit its key. Values below 1 are treated as 1.
+   */
+  public void setMaxCharOverlap(int maxCharOverlap)
+  {
+    fMaxCharOverlap = Math.max(1, maxCharOverlap);
   }
 
 
